When the sign-in page opens with a missing start URL or missing action, or fails to load at all, nothing is logged. The screen just stays blank or quietly assumes a login. The log should say what was received and why a page failed.

Today `onCreate` reads `EXTRA_URL_TO_LOAD` and `EXTRA_ACTION` from the intent and goes straight to `loadUrl`. The only logging is inside `shouldOverrideUrlLoading`, which fires on navigations. That leaves three silent failure modes. First, a launching intent without the action extra falls back to 0, which is `ACTION_LOGIN`, so a sign-up flow can turn into a login with no trace. Second, an intent without the URL extra gives a null `urlToLoad` and an empty page. Third, a page that fails to load, through a lookup failure, a timeout or a refused connection, never reaches `shouldOverrideUrlLoading`, so the log shows nothing at all.

I want to log in the two places where the information is available. In `onCreate` I check `hasExtra` for the action. That tells "explicitly login" apart from "defaulted to login", because `getIntExtra` with a default of 0 hides the difference. I also report a null start URL as an error and log the action actually used. In `TwitterWebViewClient` I override `onReceivedError` and log the error code, the description and the host of the failing URL. I chose the `int`/`String` variant over the `WebResourceRequest` one because it exists on every API level the activity can run on and needs no version check. I call `super` so the WebView's default handling stays as it is. I log only the host, not the full failing URL, because that is enough to tell the start page apart from the callback domain.

The new code logs and does nothing else. `action` keeps its default of 0, `loadUrl` is still called with whatever `urlToLoad` holds, and the override decisions in `shouldOverrideUrlLoading` are untouched. `TwitterNetworkActivity`, which launches this screen, therefore gets the same behaviour as before. The host computation guards against a null `failingUrl` so the logging itself cannot throw.

For example, an intent carrying a URL but no action logs nothing from `onCreate` today. With the change it logs a warning that the action defaulted to ACTION_LOGIN, then "Opening web view for action 0". A page that fails on a DNS lookup today leaves no line at all. Now it gives one error line with the error code, the description and the host. A test could launch the activity without the action extra and assert that the action still passed along is 0.

@@ -35,6 +35,13 @@
         // Defaults to 0, which is ACTION_LOGIN, when the intent carries no action; it is kept so
         // launchTwitterNetworkActivity can pass it on unchanged.
         action = getIntent().getIntExtra(TwitterWebViewActivity.EXTRA_ACTION, 0);
+        if (!getIntent().hasExtra(TwitterWebViewActivity.EXTRA_ACTION)) {
+            Log.w("RenraTix", "No action extra in intent, defaulting to ACTION_LOGIN");
+        }
+        if (urlToLoad == null) {
+            Log.e("RenraTix", "No url_to_load extra in intent, the WebView has nothing to load");
+        }
+        Log.d("RenraTix", "Opening web view for action " + action);
 
         // Clear all cookies before loading the page.
         CookieSyncManager.createInstance(this);
@@ -82,6 +89,16 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the host is logged; it is enough to tell the start page from the callback.
+            String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+            Log.e("RenraTix", "Page load failed with error " + errorCode + " (" + description
+                    + ") on host " + failingHost);
+        }
+
         private boolean isCallbackHost(String host) {
             if (host == null) {
                 return false;
